The reviewer picker always draws departments as collapsible groups. A department is open only when the owner has marked its bean as checked, so every department starts closed unless the owner flips each flag. Some screens want all departments laid open at once, for example when the list is short or when the user should scan every account without tapping headers. Add an optional mode to the department adapter that shows every department expanded. In that mode there should be no collapse arrow and no header toggle requests. The current behaviour stays the default, and owners can ask whether a given department is currently drawn open.

Today `onBindViewHolder` ties expansion entirely to `reviewerBean.isChecked()`. When the flag is true the nested `recyclerView` is made `VISIBLE` and the arrow shows `arrow_down_full`. Otherwise the list is `GONE` and the arrow shows `arrow_right_full`. The header tap goes through `onHeaderClick`, which sends `!reviewerBean.isChecked()` to the listener and leaves the bean alone. So the only way for an owner to show every department open is to walk its beans, set every flag, and call `setReviewers`. That reuses a flag whose meaning is "this department was opened". It also leaves working arrows and header taps, which would let the user collapse groups the screen wants to keep open.

The adapter should own this presentation choice, because it already decides what checked means visually. I want one boolean field, `expandAll`, defaulting to false. The two known owners, the choose-reviewer activity and the popup, construct the adapter, install a listener and call `setReviewers`. None of them will touch the new option, so with false as the default they draw exactly what they draw today.

To switch the mode I add `setExpandAll(boolean)`. If the value is unchanged it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same full redraw `setReviewers` uses. A full redraw is right here because the mode affects every row's visibility, arrow and header behaviour at once. A matching `isExpandAll()` getter lets an owner read the setting back. I do not add a constructor overload. The setter is enough, and both construction call sites keep working unchanged.

The expansion logic moves out of `onBindViewHolder` into a private `bindExpandState(holder, reviewerBean)`, which decides through a small `isExpanded(bean)` returning `expandAll || reviewerBean.isChecked()`. The visible/gone and down/right pairs stay exactly as they are. The new part is the arrow's own visibility: it is `GONE` in expand-all mode and `VISIBLE` otherwise. That line runs on every bind, not only when the mode is on. A recycled row may have been bound while the mode was on and then reused after it was switched off. Without the reset, that row would keep a hidden arrow in collapsible mode. The adapter already resets the inner layout manager and adapter on every bind for the same reason, so this follows the existing pattern.

Header taps are handled inside `onHeaderClick` rather than by leaving out the `setOnClickListener` call in bind. If I skipped the listener, a recycled row would keep the lambda from an earlier bind, with a stale position and bean. Setting the listener every time and letting `onHeaderClick` return early when `expandAll` is true keeps the binding uniform. In that mode the tap cannot change what is drawn, so a request to collapse would only invite the owner to flip a flag with no visible effect. Suppressing it keeps owners from getting out of step with the screen. The method comment says that nothing is sent in this mode.

Account taps are not affected. The nested `ReviewerAccountAdapter` listener still forwards `onChildSelected(position, position1, isChecked)` in both modes. Choosing reviewers is the point of the screen, and expanding everything is only about visibility.

I also add a public `isDepartmentExpanded(int position)` next to `getItemCount`. It returns `isExpanded(reviewers.get(position))`. An owner that builds a summary or scrolls to the first open group can ask the adapter, instead of copying the rule that checked or expand-all means open. Like `getItemCount` it assumes the list is non-null, and an out-of-range position throws the list's own exception, as `onBindViewHolder` would.

Take a department whose bean has `isChecked()` false. Today, and with `expandAll` false, it binds with the account list `GONE`, the `arrow_right_full` image and a visible arrow. A header tap calls `onHeaderSelected(position, true)`. With `expandAll` true the same bean binds with the list `VISIBLE`, the `arrow_down_full` image set but the arrow view `GONE`, and a header tap sends nothing. `isDepartmentExpanded` gives false in the first case and true in the second.

For a bean with `isChecked()` true, both modes show the list `VISIBLE` with `arrow_down_full`. The only difference is the arrow's visibility: shown in the default mode, hidden in expand-all. In the default mode a header tap still reports `false`, exactly as now. The bean itself is never written in either mode, which keeps the rule that selection state belongs to the owner.

Some comments become false and need mending. The file header says a department is expanded when its bean is checked and that a header tap reports the opposite flag; both now depend on the mode, so the header gets the expand-all exception. The inline comment above the old if/else block described the checked-means-expanded rule in bind; it moves into a shorter note beside the call to `bindExpandState`. The `onHeaderClick` doc gains the sentence about suppressed reports.

I considered letting the mode also set every bean's checked flag. That would mean the adapter writing state, against the stated design where the owner updates the beans. It would also lose which departments the user had opened, so switching back would not restore the previous view. Keeping the override purely visual means turning the mode off returns every department to whatever its bean says.

A test should bind an unchecked bean with `expandAll` true and check the inner list is `VISIBLE` and the arrow `GONE`. It should then switch the mode off, rebind the same holder, and check the list is `GONE` with the arrow `VISIBLE` again, which covers the recycling reset. It should also confirm that a header click in expand-all mode never reaches the listener, while an account click still produces `onChildSelected`. Calling `setExpandAll` with the value already set should not notify an observer. `isDepartmentExpanded` should follow both the flag and the bean for each combination.

@@ -1,8 +1,10 @@
 /*
  * Groups reviewer accounts by department under collapsible headers, with each department's
  * accounts drawn by a nested ReviewerAccountAdapter. A department is expanded when its bean is
- * checked. A header tap reports the opposite flag, and an account tap is forwarded with the
- * department position and the account's current flag. No selection state is changed here: the
+ * checked, or always when the adapter is set to expand every department; in that mode the arrow is
+ * hidden and header taps are not reported. Otherwise a header tap reports the opposite flag. An
+ * account tap is forwarded in both modes with the department position and the account's current
+ * flag. No selection state is changed here: the
  * owner updates the beans and calls setReviewers to redraw every row.
  */
 package com.selrelin.jiading.ui.adapter.constructlog;
@@ -37,6 +39,11 @@
     private List<ChooseReviewerBean> reviewers;
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * When true every department is drawn expanded whatever its checked flag, the arrow is hidden
+     * and header taps are not reported. False by default, which keeps the collapsible behaviour.
+     */
+    private boolean expandAll;
 
 
     /**
@@ -55,6 +62,22 @@
     public void setReviewers(List<ChooseReviewerBean> reviewers) {
         this.reviewers = reviewers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between collapsible departments (false, the default) and a mode where every
+     * department is shown expanded (true). Redraws every department row when the value changes.
+     */
+    public void setExpandAll(boolean expandAll) {
+        if (this.expandAll == expandAll) {
+            return;
+        }
+        this.expandAll = expandAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandAll() {
+        return expandAll;
     }
 
     @Override
@@ -95,27 +118,45 @@
                 }
             });
 
-            // Checked means expanded: accounts are shown with a down arrow. Otherwise they are
-            // hidden with GONE and a right arrow is shown.
-            if (reviewerBean.isChecked()) {
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                holder.arrowView.setImageResource(R.mipmap.arrow_down_full);
-            } else {
-                holder.recyclerView.setVisibility(View.GONE);
-                holder.arrowView.setImageResource(R.mipmap.arrow_right_full);
-            }
+            // Checked, or every department forced open, means expanded; otherwise the accounts
+            // are hidden with GONE.
+            bindExpandState(holder, reviewerBean);
         }
     }
 
     /**
      * Sends !isChecked, so a collapsed department (false) asks for true. The bean is not changed.
+     * While every department is forced open nothing is sent, since the tap cannot collapse it.
      */
     private void onHeaderClick(int position, ChooseReviewerBean reviewerBean, View v) {
+        if (expandAll) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onHeaderSelected(position, !reviewerBean.isChecked());
         }
     }
 
+    private boolean isExpanded(ChooseReviewerBean reviewerBean) {
+        return expandAll || reviewerBean.isChecked();
+    }
+
+    /**
+     * Expanded rows show the accounts with a down arrow, collapsed rows hide them with a right
+     * arrow. The arrow itself is hidden while every department is forced open, and is reset on
+     * every bind because a recycled row may come from the other mode.
+     */
+    private void bindExpandState(ReviewerViewHolder holder, ChooseReviewerBean reviewerBean) {
+        if (isExpanded(reviewerBean)) {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.arrowView.setImageResource(R.mipmap.arrow_down_full);
+        } else {
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.arrowView.setImageResource(R.mipmap.arrow_right_full);
+        }
+        holder.arrowView.setVisibility(expandAll ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Returns the default type, so every row uses ReviewerViewHolder and the instanceof check in
      * onBindViewHolder always passes.
@@ -128,6 +169,14 @@
     @Override
     public int getItemCount() {
         return reviewers.size();
+    }
+
+    /**
+     * Tells whether the department at the given position is drawn expanded: always while every
+     * department is forced open, otherwise when its bean is checked.
+     */
+    public boolean isDepartmentExpanded(int position) {
+        return isExpanded(reviewers.get(position));
     }
 
     public class ReviewerViewHolder extends RecyclerView.ViewHolder {
